The dialog tests fake the back key with a key-down only. A real device sends a key-down and then a key-up. The tests therefore cannot tell whether the second half of the press cancels a dialog a second time, or whether a dialog only reacts to the half that is never sent.

Every back press in these tests should be a full press, and the tests should pin down:
- the press closes the dialog and gives exactly one callback;
- a question closed with back is not rebuilt after a pause and resume;
- text typed before back is not handed back.

The helper that stands in for the back key sends a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to the dialog. Its own comment says that only the key-down is sent and that the tests expect that alone to close the dialog. Two tests use it. One cancels a question and checks the listener heard `"cancel"`. The other closes a text-edit dialog and checks for `"cancelText"`.

The problem is that a back press on a device is never a lone key-down. The key-up follows at once. As I understand the platform's own `Dialog`, the stock handling starts tracking on the key-down and acts on the key-up.

The dialogs here probably cancel on the key-down through their own key handling, since the question test expects the down alone to close it. If so, the up still reaches the dialog afterwards. Nothing in the test checks what it does there: a second cancel, or a stray callback, would go unnoticed. If some dialog instead relies on the stock key-up, a key-down-only helper would report it as broken when it works on a device. The helper is wrong in both directions.

So I want `back` to send the whole press, down and then up, through `dispatchKeyEvent` as today. I keep the two halves as separate helpers, `backDown` and `backUp`. That lets one test still say precisely what it says now, that the key-down alone closes the question and reports the cancel. The same test then goes further and sends the key-up and checks the list still holds one `"cancel"`. This keeps the existing check intact rather than folding it into a looser "something closed it eventually". It also adds the case that was missing.

Take the first test as an example. Today `back(asked)` gives the heard list `["cancel"]`, and the test ends its first step there. With the new lines, `backDown(asked)` gives `["cancel"]` and `asked.isShowing()` false. Then `backUp(asked)` must leave the list at `["cancel"]`, not `["cancel", "cancel"]`. For the text-edit dialog, the full press through `back(backed)` must leave exactly `"bob,secret,bob@example.com", "cancelText", "cancelText"`. That is the same list the test already demands, now reached with a realistic press.

The timed question in the same test already checks that a closed question is not built again after `screen.pause()` and `screen.resume()`, by asserting the latest dialog is still the timed one. A question cancelled with back deserves the same guarantee. Otherwise a resume could bring back a dialog the user has just dismissed.

I put that check straight after the cancel. `assertSame(asked, ShadowDialog.getLatestDialog())` must hold after the pause and resume. The following `nextDialog(asked)` for the timed question still works, because it waits for a dialog other than `asked`.

The pause-and-resume path is where a rebuilt question could get back handling subtly wrong. A rebuilt dialog is a new object that has to answer the same listener. The existing test answers the rebuilt question with "Yes", but nothing presses back on one. I add a separate test for this:
- show "Keep it?", pause and resume, and take the rebuilt dialog;
- send a full back press;
- check that the rebuilt dialog is closed, the dismissed first one is still closed, and the listener heard a single `"cancel"`;
- pause and resume once more and assert the latest dialog is still the rebuilt one.

The single `"cancel"` also shows that the first dialog, dismissed by the pause, reports nothing of its own. The existing rebuild test already shows that pause produces no callback, since its list ends as just `"answer 1"`.

For the text-edit dialogs, the cancel button's dialog is never checked to be closed, and neither is the one closed with back. I add `assertFalse` for both. I also make the back case meaningful for a text editor: text typed into the field before back must be dropped, not handed back.

To reach the field I take the dialog from `showTextEditDialog1` as a `TextEditDialog`, the same cast the test already makes for `showTextEditDialog`. That factory probably builds the same dialog class, and if it did not, the cast fails loudly, which is acceptable in a test. The variable keeps the name `backed`, so the later `nextDialog(backed)` is unchanged apart from its static type, which is still a `Dialog`. I set field 0 to "typed", press back, and the expected list stays exactly as written. A `"typed"` entry appearing there would mean back saved the text.

I considered leaving `back` as a key-down and adding a separate full-press helper for new cases only. That would leave the existing cases exercising an input no device produces, and the misleading comment would stay true of code it should not describe. Making `back` the full press, and keeping only the one explicit split where the down-alone behaviour is itself under test, is clearer. I also considered sending a key-up alone, but that pins a detail of how the dialogs implement the key rather than what a user sees.

The file's header comment speaks of pressing the back key, and I adjust it to say that a back press is sent as a whole. The helper's old comment becomes false once the up is sent, so it gives way to short doc comments on the three helpers.

Nothing outside the tests changes, and no new import is needed. `KeyEvent.ACTION_UP` comes from the class already imported, and `ShadowDialog`, `assertSame` and `assertFalse` are already used. No existing assertion is removed or weakened.

The new checks could fail if a dialog does cancel twice or is rebuilt after a cancel. Exposing exactly that is the point of sharpening the tests.

@@ -1,6 +1,7 @@
 /*
  * Opens MyDialogs' question, list and text-edit dialogs, and ErrorDialog's toasts, over a running
- * main activity, then presses their buttons, back key and rows. A Listener records each callback
+ * main activity, then presses their buttons and rows and sends whole back presses, key-down then
+ * key-up, as a device does. A Listener records each callback
  * as a string. Each test checks what the dialog showed, through its visible texts, and the order
  * of the answers handed back.
  */
@@ -91,9 +92,23 @@
 		return ((GradientDrawable) ((LayerDrawable) view.getBackground()).getDrawable(0)).getColor().getDefaultColor();
 	}
 
+	/** Sends the first half of a back press, the key-down. */
+	private static void backDown(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends the second half of a back press, the key-up that follows the key-down. */
+	private static void backUp(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses and releases back, as a device does. Whichever half a dialog acts on, the whole
+	 * press must close it with a single callback.
+	 */
 	private static void back(Dialog dialog) {
-		// Only a key-down is sent; the tests expect that alone to close the dialog.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backDown(dialog);
+		backUp(dialog);
 	}
 
 	@Test
@@ -128,9 +143,17 @@
 	public void backCancelsAQuestionAndATimeoutClosesIt() throws InterruptedException {
 		MyDialogs.showQuestionDialog("Keep it?", listener);
 		Dialog asked = nextDialog(null);
-		back(asked);
+		// The key-down alone closes the question and reports the cancel.
+		backDown(asked);
 		assertFalse(asked.isShowing());
 		assertEquals(List.of("cancel"), listener.heard);
+		// The key-up that ends the same press must not cancel a second time.
+		backUp(asked);
+		assertEquals(List.of("cancel"), listener.heard);
+		// a question cancelled with back is not built again after a pause and resume
+		screen.pause();
+		screen.resume();
+		assertSame(asked, ShadowDialog.getLatestDialog());
 
 		// The 100 ms timer closes the dialog without a cancel callback, so heard still holds only
 		// the earlier entry.
@@ -157,6 +180,25 @@
 		assertEquals("Keep it?|Yes|No|", texts(after.getWindow().getDecorView()));
 		withText(after, "Yes").performClick();
 		assertEquals(List.of("answer 1"), listener.heard);
+	}
+
+	@Test
+	public void backOnARebuiltQuestionCancelsItOnce() throws InterruptedException {
+		MyDialogs.showQuestionDialog("Keep it?", listener);
+		Dialog before = nextDialog(null);
+		screen.pause();
+		screen.resume();
+		Dialog after = nextDialog(before);
+		// A whole back press on the rebuilt question closes it and reaches the same listener
+		// once; the first dialog, dismissed by the pause, reports nothing of its own.
+		back(after);
+		assertFalse(after.isShowing());
+		assertFalse(before.isShowing());
+		assertEquals(List.of("cancel"), listener.heard);
+		// once cancelled, it stays closed through another pause and resume
+		screen.pause();
+		screen.resume();
+		assertSame(after, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -194,13 +236,17 @@
 		edit.save.performClick();
 		assertEquals(List.of("bob,secret,bob@example.com"), listener.heard);
 
-		// Cancel and back both end with cancelText.
+		// Cancel and a whole back press both close the dialog and end with a single cancelText.
 		MyDialogs.showTextEditDialog1(R.string.SELECT_OPERATOR_LIST, R.string.name, listener);
 		Dialog cancelled = nextDialog(edit);
 		withText(cancelled, "Cancel").performClick();
+		assertFalse(cancelled.isShowing());
 		MyDialogs.showTextEditDialog1(R.string.SELECT_OPERATOR_LIST, R.string.name, listener);
-		Dialog backed = nextDialog(cancelled);
+		TextEditDialog backed = (TextEditDialog) nextDialog(cancelled);
+		// Text typed before back is dropped, not handed back.
+		backed.textEdits[0].setText("typed");
 		back(backed);
+		assertFalse(backed.isShowing());
 		assertEquals(List.of("bob,secret,bob@example.com", "cancelText", "cancelText"), listener.heard);
 
 		// fewer initial texts than legends: the missing one is empty, and a focus change still refreshes "#0-12";
